The topic list's paging falls apart when list requests overlap. Pulling to refresh while a load-more page is still on its way, or reaching the end of the list while a refresh is pending, lets a response be applied to the wrong list. A page can replace the whole list, or page 1 can be appended a second time. A server error on load-more leaves the page number advanced and further loading blocked until a refresh. The end-of-list message also appears before the first page has even arrived.

The list should only ever reflect page 1 followed by the pages after it, without repeated topics. A refresh should always win over an older load-more. A failed or rejected load-more should be retryable by scrolling to the end again.

Every list request goes out as request code 7001 through getData, and the response handler decides what to do with it by reading two shared fields: isrefrash chooses between replacing and appending, and pageNo is whatever the last gesture left it at. Nothing ties a response to the values in force when its request was sent. That is only safe if there is never more than one 7001 in flight, and nothing in the screen enforces that.

The pull-to-refresh listener unconditionally sets isrefrash to true, resets pageNo to 1 and posts. The last-item listener checks canLoadMore, clears it, sets isrefrash to false, increments pageNo and posts. Neither looks at whether a list request is already running. Take pageSize 10 with a first page of ten topics, so canLoadMore is true. The user scrolls to the end, page 2 is posted with pageNo 2 and isrefrash false, and before it answers the user pulls down. isrefrash becomes true and pageNo 1, and page 1 is posted. Whichever response arrives now runs the replace path, because isrefrash is true. If page 2 arrives last, the list ends up holding only topics 11 to 20 while pageNo says 1, so the next load-more asks for page 2 again.

The mirror case is just as bad. If canLoadMore is still true from an earlier page and the user scrolls to the end while a refresh is pending, pageNo goes from 1 to 2 and isrefrash becomes false. The refresh's page-1 response then takes the append path and adds ten topics that are already shown. Then the page-2 response appends as well. The list now holds page 1 twice.

Two smaller gaps sit next to this. When the server answers a load-more with a non-zero status, the handler only shows the message. pageNo stays incremented and canLoadMore stays false, because it was cleared when the request went out. From then on, scrolling to the end only shows the end-of-list toast until a refresh. onFailure already handles the same situation properly by stepping pageNo back and re-enabling canLoadMore, so the error-status path should do the same. Separately, canLoadMore starts false, so reaching the end of the list during the initial load shows the end-of-list message even though nothing has arrived yet. The same happens during any load-more in flight.

I could give load-more its own request code, so the handler can at least tell which kind of response it holds. That does not remove the ordering problem. A stale load-more response could still arrive after a later one, and I would need generation counters to sort them out. The simpler rule matches how the screen is actually used: allow only one list request at a time and let a refresh win. A new loadingList flag goes true in getData just before the post and false when 7001 finishes, whether through onSuccess or onFailure. While it is true, the response is unambiguously the one described by the current isrefrash and pageNo.

With that flag, the last-item listener returns quietly while a list request is running. It neither posts nor shows Tools.showToase, because the pending response will set canLoadMore itself. That also takes care of the premature end-of-list message. A pull to refresh during a running request needs two cases. If the running request is itself a refresh, the pull is already covered, and that response will call onRefreshComplete and hide the spinner. If it is a load-more, I cannot cancel it, so I record a pending refresh. When the load-more finishes, its page is thrown away and the refresh starts immediately. The spinner stays visible throughout, which is honest, because the refresh really is still coming.

To keep the listeners small, I move the gesture logic into requestRefresh and requestNextPage. A finishListRequest method clears loadingList and, if a refresh is waiting, resets isrefrash and pageNo, posts it, and returns true so the caller drops the response it is handling. In that case neither onSuccess nor onFailure calls onRefreshComplete, since the new refresh will. The comment about clearing canLoadMore moves with the code into requestNextPage, where it stays true. If listview is already gone when a load-more finishes, the waiting refresh is simply discarded rather than posted, in keeping with the null check onFailure already does.

The undo step onFailure performs for a load-more becomes undoNextPage, which decrements pageNo and sets canLoadMore when isrefrash is false. The error-status branch of onSuccess calls it too. A refresh has nothing to undo, so refresh behaviour on failure is unchanged. Failed 7002 and 7003 requests still change nothing.

There is one more consistency issue within the append path itself. The server pages by number, so a topic published between two page requests shifts everything down by one, and the first topic of the next page repeats the last one already shown. Because the task is a list without repeated topics, the append path should skip topics whose getTopic_id is already present. I build a HashSet of the ids in topicListBeans and add only beans whose id is new. canLoadMore must still be computed from the raw size of the returned page, not from the number of topics actually added. A full page of ten that overlaps by one still means the server has more. The replace path is left as it is, since a fresh page 1 cannot repeat anything.

One effect of the dedupe needs checking. The adapter is probably building its selection list in setArrayList, and load-more only notifies without calling it again. Skipping duplicates makes the appended count smaller but does not change that relationship, so the adapter sees the same kind of change it sees today.

Request codes, parameters, sign, pageSize and the replace path stay exactly as they are, so nothing the server relies on moves. The 7002 and 7003 handling is not part of this. The class header comment gets one sentence about the one-request-at-a-time rule, and the new fields get their own explanations.

A test should pin down several behaviours. Pulling during a load-more must leave only page 1 in topicListBeans after both responses, whatever page 2 contained. Reaching the end during a refresh must post nothing. A page-2 response repeating the last topic of page 1 must add one fewer item while canLoadMore still becomes true for a full page. A non-zero status on page 2 must leave pageNo at 1 and canLoadMore true, so the next scroll asks for page 2 again.

Rerunning the first example under the new rules: page 2 is posted and loadingList is true. The pull sets pendingRefresh. The page-2 response arrives, finishListRequest posts page 1 and the page-2 data is dropped. The page-1 response then replaces the list with topics 1 to 10 and sets canLoadMore true, and onRefreshComplete ends the spinner. pageNo is 1, matching the list.

@@ -5,6 +5,8 @@
  * sets canLoadMore only when a full page came back. Subscribe buttons in WorkDogAdapter call
  * listener, which sends request 7002 or 7003 by the button's label and passes the tapped view
  * along so onSuccess can update that row. Tapping a row opens JoinAndShareActivity for that topic.
+ * Only one list request is in flight at a time: the end of the list is ignored while one is
+ * running, and a refresh pulled during a load-more waits for it and then discards its page.
  */
 package com.bm.cown.activity;
 
@@ -35,6 +37,8 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * 查看更多话题页面
@@ -63,6 +67,17 @@
      * list does nothing before the first response.
      */
     private boolean canLoadMore = false;//标识是否往上拉动
+    /**
+     * True from the moment a 7001 request is posted until its onSuccess or onFailure arrives.
+     * Only one list request is in flight at a time, so each response can be matched to the
+     * isrefrash and pageNo values it was sent with.
+     */
+    private boolean loadingList = false;
+    /**
+     * Set when the user pulls to refresh while a load-more request is still in flight; the
+     * refresh starts as soon as that request finishes and its page is thrown away.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,21 +101,19 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {//下拉刷新
-                isrefrash = true;
-                pageNo = 1;
-                getData();
+                requestRefresh();
             }
         });
         listview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Clearing canLoadMore before the request stops repeated last-item events from
-                // starting several page loads at once; onSuccess or onFailure set it again.
+                // A list request already in flight settles canLoadMore itself, so reaching the
+                // end meanwhile neither starts another request nor shows the end-of-list message.
+                if (loadingList) {
+                    return;
+                }
                 if (canLoadMore) {
-                    isrefrash = false;
-                    canLoadMore = false;
-                    pageNo++;
-                    getData();//上拉加载
+                    requestNextPage();//上拉加载
                 } else {
                     // When no further page is expected, the user gets the Tools.showToase message
                     // instead of a request.
@@ -108,6 +121,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a pull-down refresh from page 1. While a load-more request is still in flight the
+     * refresh is only remembered, because both use request 7001 and their responses could not be
+     * told apart; finishListRequest starts it once that request is done.
+     */
+    private void requestRefresh() {
+        if (loadingList) {
+            if (!isrefrash) {
+                pendingRefresh = true;
+            }
+            // A refresh already in flight covers this pull as well; its response ends the
+            // refresh indicator.
+            return;
+        }
+        isrefrash = true;
+        pageNo = 1;
+        getData();
+    }
+
+    /**
+     * Requests the page after the last one received. Clearing canLoadMore before the request
+     * stops repeated last-item events from starting several page loads at once; onSuccess or
+     * onFailure set it again.
+     */
+    private void requestNextPage() {
+        isrefrash = false;
+        canLoadMore = false;
+        pageNo++;
+        getData();
+    }
+
+    /**
+     * Marks the list request as finished. Returns true when a refresh was waiting behind it; that
+     * refresh is started here and the caller must drop the response it is handling.
+     */
+    private boolean finishListRequest() {
+        loadingList = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            if (listview != null) { // unbound once the screen is gone
+                isrefrash = true;
+                pageNo = 1;
+                getData();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Undoes the pageNo step of a load-more request that brought no page, so the next scroll to
+     * the end asks for the same page again. A refresh has nothing to undo.
+     */
+    private void undoNextPage() {
+        if (!isrefrash) {
+            pageNo--;
+            canLoadMore = true;
+        }
     }
 
     @Override
@@ -127,6 +200,7 @@
         params.addBodyParameter("pagesize", pageSize + "");
         params.addBodyParameter("page", pageNo + "");
         // The view argument is null here, so case 7001 in onSuccess must not touch view.
+        loadingList = true;
         httpPost(7001, NetUrl.BASE_URL, params, true, null);
     }
 
@@ -134,9 +208,17 @@
     protected void onSuccess(int requestCode, StringResultBean resultBean, String result, View view) {
         switch (requestCode) {
             case 7001://检索话题
+                if (finishListRequest()) {
+                    // A refresh was requested while this load-more page was on its way; the page
+                    // belongs to the list that is about to be replaced, so it is dropped.
+                    break;
+                }
                 if (resultBean.getStatus() == 0) {
                     TopicListDetailBean topicListDetailBean = JSON.parseObject(resultBean.getData().toString(), TopicListDetailBean.class);
-                    int articlesize = topicListDetailBean.getList().size();
+                    List<TopicListBean> page = topicListDetailBean.getList();
+                    // Counted before duplicates are skipped: a full page means the server has
+                    // more, even if some of its topics are already shown.
+                    int articlesize = page.size();
                     // For example, with pageSize 10, a page of 10 topics allows another load,
                     // while a page of 7 marks the end.
                     if (articlesize == pageSize) {//这里需要到底端才能继续上拉加载
@@ -149,14 +231,16 @@
                     // notifies, relying on that earlier setArrayList.
                     if (isrefrash) {
                         topicListBeans.clear();
-                        topicListBeans.addAll(topicListDetailBean.getList());
+                        topicListBeans.addAll(page);
                         workDogAdapter.setArrayList(topicListBeans);
                         workDogAdapter.notifyDataSetChanged();
                     } else {
-                        topicListBeans.addAll(topicListDetailBean.getList());
+                        appendPage(page);
                         workDogAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    // A rejected load-more is treated like a failed one, so it can be retried.
+                    undoNextPage();
                     showToast(resultBean.getMsg());
                 }
                 // Called for both success and error statuses, so the refresh indicator stops
@@ -190,16 +274,34 @@
         }
     }
 
+    /**
+     * Appends a load-more page, skipping topics that are already listed. New topics published
+     * between two page requests shift the server's paging, so the start of a page can repeat the
+     * end of the previous one.
+     */
+    private void appendPage(List<TopicListBean> page) {
+        HashSet<String> shownIds = new HashSet<>();
+        for (TopicListBean bean : topicListBeans) {
+            shownIds.add(bean.getTopic_id());
+        }
+        for (TopicListBean bean : page) {
+            if (shownIds.add(bean.getTopic_id())) {
+                topicListBeans.add(bean);
+            }
+        }
+    }
+
     @Override
     protected void onFailure(int requestCode) {
         // Only the list request is handled. A failed load-more undoes the pageNo step and
         // re-enables canLoadMore, so the next scroll to the end retries the same page; a failed
         // 7002 or 7003 changes nothing.
         if (requestCode == 7001) {
-            if (!isrefrash) {
-                pageNo--;
-                canLoadMore = true;
-            }
+            if (finishListRequest()) {
+                // The waiting refresh has reset pageNo and will end the refresh indicator.
+                return;
+            }
+            undoNextPage();
             if (listview != null) { // unbound once the screen is gone
                 listview.onRefreshComplete();
             }
